When a check in the tests of the small library pieces fails, the report often says too little to act on. A bare "expected:<128> but was:<255>" does not say which colour, state or field was wrong. A notification extra that never got set fails as an unexplained NullPointerException inside the test rather than as a failed check. The scope-chain and service tests give no hint of which case broke. Each failure should name the value, state or case it concerns, and a missing piece of the built notification should be reported as missing.

These tests cover several unrelated pieces: a colour state list inflater, the elevation overlay's fallbacks, notification building, the mediation adapter's object naming, and three behaviours of RingChartAttrs. Every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertThrows with no message. When one fails, JUnit reports only the expected and actual values and the line number. The reader then has to open the file to learn which of several near-identical checks it was.

The colour test shows this most clearly. It makes five numeric checks against two colours, the default colour and the pressed colour. Suppose the inflater stops applying the item's alpha, so the default colour comes out as 0xff2196f3. The report is then "expected:<128> but was:<255>". That does not say it was the default item and not the pressed one, and it does not give the whole colour, which is the first thing I would want to look at. The same holds for the lightness check. "expected:<90.0> but was:<62.3>" says nothing about which colour was converted or what its ARGB value was. The blue-over-red check is worse, because a failing assertTrue without a message gives only an AssertionError with no text. My fix is to compute each colour once and keep its hex string. Every message then says which item and which property it checks, followed by the colour as "#" plus the hex digits. For the failure above, the new report reads "alpha of default colour #ff2196f3 expected:<128> but was:<255>". That points straight at the default item and shows the whole value. I also check that the inflated list is not null before using it, so a broken inflater fails with a sentence naming check_color_state_list rather than an NPE on getDefaultColor.

The notification test has a sharper weakness than missing messages. It reads each extra with n.extras.getCharSequence(...) and calls toString() on the result straight away. If the builder ever fails to copy the title, text or big text into the platform Notification, the test does not fail an assertion. It throws a NullPointerException from inside the test body. That makes a missing value look like a bug in the test. The same is true of n.actions[0] when the built notification has no actions array, and of getIcon() on the action. I want each of these to fail as a stated check. So I read each CharSequence into a local, assert it is not null with a message naming the extra key, and only then compare its text. I also assert that the built Notification and its extras exist, that the actions array is present and not empty, and that the first action carries an icon, before reading from them.

For example, take a builder that drops the content title. Today n.extras.getCharSequence(Notification.EXTRA_TITLE) returns null, and .toString() throws a NullPointerException whose stack points at the test. With the new checks the same run stops at an assertion that says "EXTRA_TITLE missing from the built Notification". That is the actual fault.

I keep these as separate checks rather than merging them into one combined condition. A single assertTrue over several fields would lose exactly the detail I am after. The non-empty check on actions uses assertTrue with length > 0, not an exact count. The test only promises that the action it added reaches index 0, and an exact count would be a new rule about the builder that this test has never stated. The flags check gets a message that prints the flags in hex, because for a bit test the raw value is the only useful clue. n.flags is an int on the platform Notification, so Integer.toHexString takes it directly.

The elevation overlay test compares four fields against their fallbacks. Here assertEquals already prints both values, so all that is missing is which field failed. I add a short message naming each fallback. I do not put the field values into the messages, because I would have to assume the types of overlayColor and surfaceColor to format them, and assertEquals prints them anyway.

In the mediation adapter test the expected string is built inline inside the assertEquals call. I move it into a local and give the assertion a message saying it is the object info of an anonymous class. The version check gets a message naming MediationAdapter.INSTANCE as the source. The comparisons themselves stay exactly as they are.

For the RingChartAttrs tests, the type mapping test makes three checks: a primitive, an object type and null. JUnit 4.13's assertThrows has an overload that takes a message first. Using it means a missing NullPointerException for a null reference reports "a null class reference should be rejected" rather than the default text. The two assertEquals checks say whether it was the primitive-to-wrapper case or the unchanged-object case that broke.

The owner-search test has three scenarios that differ only in the shape of the chain and the provider: a chain with no owner, an owner with a provider that answers null, and an owner two levels up. Two of them are bare assertNull calls. Today a failure in either reads only "expected null, but was:<...>", and the reader has to count lines to tell them apart. Each now gets a message describing its scenario. The throwing case keeps its NullPointerException expectation, with a message saying that an owner among the parents is expected to end in the throw.

I considered also checking the message of that NullPointerException. I decided against it. The exception comes from a `throw null`, and its message depends on whether the runtime produces detailed NullPointerException messages. Pinning it would tie the test to the runtime rather than to RingChartAttrs. The type check alone is what the test has always promised.

The service lookup test gets messages on both of its checks. The first names the default supplier and the second names the swapped-in supplier. A failure can then be traced to whichever one is wrong. The save-and-restore in finally stays exactly as it is, because later tests rely on the default supplier being back in place.

assertNotNull is not imported yet, so the static import joins the other Assert imports. I also extend the class comment to say that each check names what it concerns. That keeps the comment describing what the file does.

No check is dropped or weakened. Every existing comparison keeps its expected value, delta and operands. The additions are messages, not-null guards that run before values are dereferenced, and one non-empty check on the actions array that indexing at 0 already required. The only place the outcome changes is a run that would have thrown a NullPointerException on a missing notification part or a null inflated colour list. That run now fails as an assertion with a sentence, instead of an error from the test's own code. For runs that pass today, all the new checks hold as well: the inflated list, the extras, the actions array and the action icon are all already dereferenced by the existing lines.

@@ -3,12 +3,15 @@
  * overlay's fallbacks, notification building, the mediation adapter's object naming and version,
  * and RingChartAttrs' type mapping, owner search and service lookup. Each test builds its own
  * inputs. The test that swaps ServiceLocator's shared supplier restores it in finally, so later
- * tests see the default.
+ * tests see the default. Each check carries a message naming the value, state or case it
+ * concerns, and parts of a built Notification are checked for presence before they are read, so a
+ * missing part fails as a stated check rather than a NullPointerException.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +62,23 @@
         // A compiled selector: the inflater's obtainAttributes needs compiled XML, not a string parser.
         ColorStateList list = ColorStateListInflater.createFromXml(app.getResources(),
                 app.getResources().getXml(R.color.check_color_state_list), null);
+        assertNotNull("inflating check_color_state_list gave no list", list);
         // The default item carries alpha 128 of 255. The RGB part is checked with the alpha bits
-        // masked off.
-        assertEquals(128, Color.alpha(list.getDefaultColor()));
-        assertEquals(0x2196f3, list.getDefaultColor() & 0xffffff);
+        // masked off. Each message shows the whole colour in hex.
+        int defaultColor = list.getDefaultColor();
+        String defaultHex = Integer.toHexString(defaultColor);
+        assertEquals("alpha of default colour #" + defaultHex, 128, Color.alpha(defaultColor));
+        assertEquals("RGB of default colour #" + defaultHex, 0x2196f3, defaultColor & 0xffffff);
         // The pressed item sets lStar, so its colour is moved to a CIELAB lightness near 90 and is
         // fully opaque. The hue is checked only roughly, by blue staying above red.
         int pressed = list.getColorForState(new int[] {android.R.attr.state_pressed}, 0);
+        String pressedHex = Integer.toHexString(pressed);
         double[] lab = new double[3];
         ColorUtils.colorToLAB(pressed, lab);
-        assertEquals(90.0, lab[0], 1.0);
-        assertEquals(255, Color.alpha(pressed));
-        assertTrue(Color.blue(pressed) > Color.red(pressed));
+        assertEquals("CIELAB lightness of pressed colour #" + pressedHex, 90.0, lab[0], 1.0);
+        assertEquals("alpha of pressed colour #" + pressedHex, 255, Color.alpha(pressed));
+        assertTrue("pressed colour #" + pressedHex + " should stay bluer than red",
+                Color.blue(pressed) > Color.red(pressed));
     }
 
     @Test
@@ -78,10 +86,11 @@
         // With no overlay values in AppTheme, each field falls back: the overlay is off, both
         // colours are 0 and the density is the display's.
         ElevationOverlayProvider provider = new ElevationOverlayProvider(new ContextThemeWrapper(app, R.style.AppTheme));
-        assertFalse(provider.enabled);
-        assertEquals(0, provider.overlayColor);
-        assertEquals(0, provider.surfaceColor);
-        assertEquals(app.getResources().getDisplayMetrics().density, provider.density, 0f);
+        assertFalse("overlay should be off without theme values", provider.enabled);
+        assertEquals("overlay colour fallback", 0, provider.overlayColor);
+        assertEquals("surface colour fallback", 0, provider.surfaceColor);
+        assertEquals("density fallback to the display's",
+                app.getResources().getDisplayMetrics().density, provider.density, 0f);
     }
 
     @Test
@@ -91,7 +100,7 @@
         Action action = new Action("Open", intent);
         // An Action built from only a title and an intent gets a fixed default icon id, which is
         // checked again on the built action below.
-        assertEquals(2131230850, action.icon);
+        assertEquals("default icon id of an Action built from a title and an intent", 2131230850, action.icon);
         Builder builder = new Builder(app, "fcm_default_channel");
         builder.setContentTitle("Title").setContentText("Body").setAutoCancel(true)
                 .setStyle(new BigTextStyle().bigText("Long body"));
@@ -101,14 +110,28 @@
         builder.actions.add(action);
         // Each value given to the builder must reach the platform Notification: title, text, big
         // text, channel, auto-cancel flag and the action.
+        // Each part is checked for presence before it is read, so a part the builder drops fails
+        // as a stated check rather than a NullPointerException.
         Notification n = builder.build();
-        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Long body", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("fcm_default_channel", n.getChannelId());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals("Open", n.actions[0].title.toString());
-        assertEquals(2131230850, n.actions[0].getIcon().getResId());
+        assertNotNull("build() returned no Notification", n);
+        assertNotNull("built Notification has no extras", n.extras);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("EXTRA_TITLE missing from the built Notification", title);
+        assertEquals("content title", "Title", title.toString());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("EXTRA_TEXT missing from the built Notification", text);
+        assertEquals("content text", "Body", text.toString());
+        CharSequence bigText = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("EXTRA_BIG_TEXT missing from the built Notification", bigText);
+        assertEquals("big text", "Long body", bigText.toString());
+        assertEquals("channel id", "fcm_default_channel", n.getChannelId());
+        assertTrue("FLAG_AUTO_CANCEL not set, flags = 0x" + Integer.toHexString(n.flags),
+                (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("built Notification has no actions", n.actions);
+        assertTrue("built Notification has no actions", n.actions.length > 0);
+        assertEquals("action title", "Open", n.actions[0].title.toString());
+        assertNotNull("built action has no icon", n.actions[0].getIcon());
+        assertEquals("built action icon id", 2131230850, n.actions[0].getIcon().getResId());
     }
 
     @Test
@@ -118,18 +141,23 @@
         Object anonymous = new Object() { };
         StringBuilder sb = new StringBuilder();
         MediationAdapter.appendObjectInfo(anonymous, sb);
-        assertEquals("LibraryPiecesTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), sb.toString());
+        String expected = "LibraryPiecesTest$1{" + Integer.toHexString(System.identityHashCode(anonymous));
+        assertEquals("object info of an anonymous class", expected, sb.toString());
         // Matches the value held by FlagSupplier.INSTANCE.
-        assertEquals("1.0.0", MediationAdapter.INSTANCE.getVersionInfo());
+        assertEquals("version reported by MediationAdapter.INSTANCE", "1.0.0",
+                MediationAdapter.INSTANCE.getVersionInfo());
     }
 
     @Test
     public void ringChartMapsPrimitiveTypes() {
         // A primitive maps to its wrapper, an object type comes back unchanged, and null is
         // rejected.
-        assertEquals(Integer.class, RingChartAttrs.getJavaObjectType(new JvmClassRef(int.class)));
-        assertEquals(String.class, RingChartAttrs.getJavaObjectType(new JvmClassRef(String.class)));
-        assertThrows(NullPointerException.class, () -> RingChartAttrs.getJavaObjectType(null));
+        assertEquals("int should map to its wrapper",
+                Integer.class, RingChartAttrs.getJavaObjectType(new JvmClassRef(int.class)));
+        assertEquals("String should come back unchanged",
+                String.class, RingChartAttrs.getJavaObjectType(new JvmClassRef(String.class)));
+        assertThrows("a null class reference should be rejected",
+                NullPointerException.class, () -> RingChartAttrs.getJavaObjectType(null));
     }
 
     /** A scope whose parent is fixed. */
@@ -164,11 +192,14 @@
         ContextProvider withKey = key -> key;
         Scope chain = new Scope(new Scope(null));
         // A chain with no OwnerScope gives null.
-        assertNull(RingChartAttrs.findEnclosingOwner(chain, withKey));
+        assertNull("a chain without an OwnerScope should give no owner",
+                RingChartAttrs.findEnclosingOwner(chain, withKey));
         // A provider that returns null for every key gives null, even with an owner above.
-        assertNull(RingChartAttrs.findEnclosingOwner(new Scope(new Owner()), key -> null));
+        assertNull("a provider answering null should give no owner, even with an owner above",
+                RingChartAttrs.findEnclosingOwner(new Scope(new Owner()), key -> null));
         // An owner found among the parents ends in the first-commit `throw null`.
-        assertThrows(NullPointerException.class,
+        assertThrows("an owner among the parents should end in the throw",
+                NullPointerException.class,
                 () -> RingChartAttrs.findEnclosingOwner(new Scope(new Scope(new Owner())), withKey));
     }
 
@@ -178,10 +209,10 @@
         Provider saved = ServiceLocator.instance.supplier;
         try {
             // The default supplier yields an instance whose value is null.
-            assertNull(RingChartAttrs.instance.get());
+            assertNull("value located through the default supplier", RingChartAttrs.instance.get());
             ServiceLocator.instance.supplier = () -> new ServiceInstance("ring");
             // get() returns the value of whichever ServiceInstance the current supplier gives.
-            assertEquals("ring", RingChartAttrs.instance.get());
+            assertEquals("value located through the swapped-in supplier", "ring", RingChartAttrs.instance.get());
         } finally {
             ServiceLocator.instance.supplier = saved;
         }
